While an image message is still being sent, its bubble stays empty. Before the upload finishes there is no thumbnail to show, and the image the user just picked is never shown from the device. The same blank bubble appears when a thumbnail download fails or the cached thumbnail cannot be decoded, even if the original picture is still on the phone. The bubble should show the local picture in these cases, scaled down to bubble size so a full-resolution photo is not loaded into memory. Downloaded thumbnails should still be shown as they are today.

Today `showMessage` builds an `ImageView` sized by `max`, which is 120 dp converted with the display density. It then walks `elem.getImageList()`. Only an entry of type `TIMImageType.Thumb` ever puts a bitmap into the view, through `showThumb`. An `Original` entry is only kept so that a click can open the preview. So whatever appears in the bubble depends entirely on a thumbnail being in that list and then being decodable.

For a message the user has just sent, the list is probably empty until the upload finishes and the server has produced the thumbnail and original variants. The loop then never calls `showThumb`, `original` stays null, and the bubble holds an empty `ImageView`. The element does know where the picture came from, though. `TIMImageElem` carries the local file path the message was built from, and the file is almost certainly still on disk while sending.

`showThumb` has two more blank cases. If `FileUtil.isCacheFileExist` says the cached thumbnail is there but `BitmapFactory.decodeFile(path)` returns null, for example because a download was interrupted and left a truncated file, the code calls `setImageBitmap(null)` and the bubble stays empty. If the download fails, `onError` only logs through `LogUtils.e` and nothing is shown. For a message sent from this device, the local file would be a perfectly good stand-in in both cases.

So I want one helper that shows the local image and is used in three situations. The first is when the image list contains no thumbnail at all. The second is when a cached thumbnail fails to decode. The third is when the download errors out or the downloaded file still does not decode. A thumbnail that decodes keeps winning in every case, so received messages and already-sent messages look exactly as before.

I could simply call `BitmapFactory.decodeFile(localPath)`, the way the thumbnail branch does, but that is wrong for this source. Thumbnails are small by construction, while the local path points at the original photo, often several megapixels. Decoding it at full size just to draw it in a bubble capped at `max` pixels wastes memory and can easily exhaust the heap in a list of messages. The helper therefore first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while the longest side divided by twice the current sample is still at least `max`, and only then decodes for real.

The result is at least `max` on its longest side whenever the source is, so it never looks blurry next to a thumbnail. `setAdjustViewBounds` together with `setMaxWidth`/`setMaxHeight` then scales it the rest of the way. Powers of two are what the decoder honours most reliably, which is why I double rather than compute an exact ratio.

Take a 4000×3000 photo on a density-3 screen, where `max` is 360. Today, while sending, the bubble is empty because the list has no thumb. With the helper the sample goes 1, 2, 4, 8. At 8 the check is 4000/16 = 250, which is below 360, so it stops there. The decoded bitmap is 500×375 instead of 4000×3000, about a sixty-fourth of the pixels. Now take a 300×200 local image. 300/2 = 150 is already below 360, so the sample stays 1 and it decodes at its own size.

Edge cases matter here because the helper runs on paths the element hands back. The path can be null or empty for received messages, and the file can have been deleted since. The helper bails out quietly in those cases, which leaves exactly today's empty view. A file that exists but is not an image yields non-positive `outWidth`/`outHeight` from the bounds pass, so I return before computing a sample. The final decode can still return null, and that is guarded too. In the `onError` and `onSuccess` callbacks the fallback touches the view from the same callback thread where the existing code already calls `setImageBitmap`, so it adds no new threading assumption. Since the helper returns without touching the view when there is nothing local, a failed download for a received image behaves as it does now.

Other parts need to change with it. `showThumb` needs the local path and `max` so its failure branches can fall back, so its signature grows two parameters. It is private, so no other code depends on it. `showMessage` reads the path once from the element and tracks whether a thumbnail entry was seen. The helper needs `java.io.File` for the existence check, so that import is added. The class comment only mentions thumbnail and click, so it gets a line about showing the local picture while no thumbnail exists. The `showThumb` comment is extended to mention the fallback. Neither the click handling nor `navToImageview` changes. While sending there is still no `Original` entry, so there is nothing to open, which is today's behaviour. The constructor and `getSummary` stay as they are, so the factory that builds these messages and the event code that checks for this type see no difference.

I considered falling back to the local file before attempting the thumbnail download, to save a network round trip for one's own messages. I decided against it. The thumbnail is what the server settled on and is what the other side sees. It is also already bubble-sized, so preferring it keeps both devices consistent and avoids a second, larger decode on every redraw.

A test should pin down several things. A message whose image list has no thumb but whose element points at an existing file shows a non-null bitmap, and that bitmap's longest side falls between `max` and twice `max` for large sources. A cached but corrupt thumbnail leads to the local image being shown when a local file exists, and to an empty view when it does not. A missing path, an empty path and a path to a non-image file all leave the view empty without throwing. A valid thumbnail is still preferred even when a local file is present.

@@ -19,8 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
- * 图片消息：气泡中显示缩略图，点击查看原图
+ * 图片消息：气泡中显示缩略图，点击查看原图；
+ * 发送中尚无缩略图（或缩略图不可用）时显示本地图片
  */
 public class ImageMessage extends Message {
 
@@ -40,13 +43,19 @@
         imageView.setMaxHeight(max);
         getBubbleView(viewHolder).addView(imageView);
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        final String localPath = elem.getPath();
         TIMImage original = null;
+        boolean hasThumb = false;
         for (TIMImage image : elem.getImageList()) {
             if (image.getType() == TIMImageType.Thumb) {
-                showThumb(imageView, image);
+                hasThumb = true;
+                showThumb(imageView, image, localPath, max);
             } else if (image.getType() == TIMImageType.Original) {
                 original = image;
             }
+        }
+        if (!hasThumb) {
+            showLocalImage(imageView, localPath, max);
         }
         if (original != null) {
             final String uuid = original.getUuid();
@@ -61,12 +70,17 @@
     }
 
     /**
-     * 显示缩略图，本地没有时先下载
+     * 显示缩略图，本地没有时先下载；下载或解码失败时退回显示本地图片
      */
-    private void showThumb(final ImageView imageView, TIMImage thumb) {
+    private void showThumb(final ImageView imageView, TIMImage thumb, final String localPath, final int max) {
         final String path = FileUtil.getCacheFilePath(thumb.getUuid());
         if (FileUtil.isCacheFileExist(thumb.getUuid())) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap cached = BitmapFactory.decodeFile(path);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+            } else {
+                showLocalImage(imageView, localPath, max);
+            }
             return;
         }
         FileUtil.checkAndCreateCacheDir();
@@ -74,6 +88,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "缩略图下载失败：" + code + " " + desc);
+                showLocalImage(imageView, localPath, max);
             }
 
             @Override
@@ -81,9 +96,38 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    showLocalImage(imageView, localPath, max);
                 }
             }
         });
+    }
+
+    /**
+     * 显示本地图片（发送中或缩略图不可用时），按气泡最大边长采样，避免加载整张大图；
+     * 没有可用的本地文件时不做任何处理
+     */
+    private void showLocalImage(ImageView imageView, String localPath, int max) {
+        if (localPath == null || localPath.length() == 0 || !new File(localPath).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= max) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
